WarpLinearLayout works, but its row bookkeeping is spread out and repeated. onMeasure tracks a row's list, width and height in separate locals, and it closes a row in two places, once inside the loop and once after it. onLayout then walks each row again to find its tallest child. The float gaps are cast to int at every use, and the gravity start is worked out with repeated `!mIsFull` tests. Please tidy this so each rule about a row lives in one place. Wrapping, heights, gravity and the isFull stretch must stay exactly as they are today.

Today the rows are built in onMeasure from a handful of loose locals: a List<View> called row, an int rowWidth, an int rowHeight and a running height. Closing a row takes three steps. The list goes into mRows, the row height plus the vertical gap goes into height, and row and rowHeight are reset. That sequence is written out once in the wrapping branch inside the loop and again, in a shortened form, after the loop for the last row. The "needed" value also does two jobs. It is the test for wrapping and it is the next rowWidth, and it gets reassigned in the middle of the branch. Getting that right takes a careful read of the lines.

onLayout then walks each row twice. The first pass sums the measured widths and finds the tallest child. The second pass places the children. The tallest child is the same number onMeasure already had in rowHeight and threw away. The casts (int) mHorizontalSpace and (int) mVerticalSpace appear in both methods, five times in all. The gravity start is an if/else-if chain where each branch repeats !mIsFull even though isFull overrides gravity as a whole.

My plan is to give a row its own small holder: a private static nested Row with its views, the width it reached while measuring and its tallest child. It gets two operations. fits(child, gap, available) answers whether the child can join this row. add(child, gap) appends the child and grows the width and height. onMeasure then starts a new Row whenever there is none yet or the current one does not fit the child, and adds the child to it. There is no separate "close the row" step any more, so nothing has to be repeated after the loop. mRows becomes a List<Row>. It is private, so nothing outside the class depends on its type.

fits has to match today's rule exactly. The old code wraps only when the row is non-empty and rowWidth + gap + childWidth > available. fits returns true when the row is empty, or when width + gap + childWidth <= available. Those are exact complements. add grows the width by the gap only when the row already has a view, which is the same sum the old "needed" produced. The UNSPECIFIED case that the comment above describes still holds. With available negative, fits fails for any non-empty row, so each child gets a row of its own.

The total height is no longer built up as rows close. It is summed afterwards: the padding, plus every row's height, plus one vertical gap for each of the size - 1 boundaries between rows. The old code added the gap only for rows closed inside the loop, never for the last one, so it produced the same sum. When there are no visible children, mRows is empty, the guard skips the gap term and the height is just the padding, as it is today.

Take an example. The padding is 0, available is 300, the horizontal gap is 10 and the vertical gap is 10. There are three children with widths 200, 120 and 80 and heights 40, 30 and 50. Under the present lines the first child opens a row of width 200. For the second, needed is 330, which is more than 300. The first row closes and height becomes 40 + 10 = 50. The second row becomes 120 wide. The third child gives needed 210, which stays within 300, so the row becomes 210 wide and 50 tall, and the final height is 100. Under the new lines fits fails for the second child (330 > 300), so a new Row starts. It succeeds for the third (210 <= 300). The sum is 40 + 50 + 10 * 1 = 100. The rows and the height match.

For the gaps I turn both fields into ints and truncate once in the constructor, with (int) typedArray.getDimension(...). Every use truncated the float with (int) before, so a gap of 10.7 px was 10 everywhere and stays 10 everywhere. I keep getDimension rather than switching to getDimensionPixelSize, because that method rounds and could move items by a pixel. The fields are private, so the type change stays inside the class.

onLayout reads each row's height from the Row instead of recomputing it. That is safe for the one case where children change size between measure and layout. The isFull branch re-measures a child with its own measured height passed back as EXACTLY, so its height does not move. I deliberately do not reuse the measured width in the same way. After an isFull stretch the children carry their wider measured widths. If the view is later laid out again without a fresh measure, for example moved but not resized, the stored pre-stretch width would be too small. The stretch would then be added a second time on top of widths that are already wide. So Row also gets a measuredWidth(gap) method that reads the children's current measured widths and adds size - 1 gaps, exactly as the first loop in onLayout did. With that, a repeated layout still computes a leftover smaller than the child count, the extra is 0, and the children stay put. I put a comment there so nobody "optimises" it into the stored field later.

The gravity start moves into a small rowOffset(leftover) method. It returns 0 when isFull is set, leftover for right gravity, leftover / 2 for center gravity, and 0 otherwise. That is the same set of outcomes as the old chain, now written as one switch behind a single isFull check. The leftover is computed once as available minus the row's current width. It feeds both the isFull extra and the gravity offset, instead of the old expression (available - used) being written three times.

Here is a layout example with the rows above, where the second row is 120 + 10 + 80 = 210 wide and available is 300. The leftover is 90. With isFull set, the extra is 90 / 2 = 45, so the children are re-measured and laid out at 165 and 125. They start at the left padding and at padding + 175, the same as before. With center gravity and isFull off, the offset is 45 and the children sit at 45 and 175. With right gravity it is 90. These are the numbers the old branches gave.

Nothing else in the class changes. The public gravity constants, the constructors and the styleable reads keep their behaviour. Other code holds this layout as a WarpLinearLayout field and a binding field, and only adds children to it, so none of its use is affected. The worked example in the existing comments (available 300, used 250, 3 children, 16 px each and 2 left over) is still true of the new extra, so it stays. The comment on mRows still holds, because GONE children are still skipped before a Row ever sees them.

A test should pin down several cases. First, the row grouping and total height for the three-child example, with and without a vertical gap. Second, a child wider than the available width, which must still get a row of its own. Third, an all-GONE set of children, which must come out at the padding height. Fourth, the child positions under each gravity. Finally, with isFull, that calling layout twice without a measure in between leaves the children's bounds unchanged.

@@ -31,14 +31,15 @@
     public static final int GRAVITY_CENTER = 2;
 
     private final int mGravity;
-    private final float mHorizontalSpace;
-    private final float mVerticalSpace;
+    /** Gaps in whole pixels; the dimensions are truncated once here, as every use did before. */
+    private final int mHorizontalSpace;
+    private final int mVerticalSpace;
     private final boolean mIsFull;
     /**
      * Rows from the last measure pass; GONE children are left out, and onLayout places only the
      * children listed here.
      */
-    private final List<List<View>> mRows = new ArrayList<List<View>>();
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -53,8 +54,8 @@
         // Values not set in XML or the theme come from the WarpLinearLayoutDefault style.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WarpLinearLayout, defStyleAttr, R.style.WarpLinearLayoutDefault);
         mGravity = typedArray.getInt(R.styleable.WarpLinearLayout_grivate, GRAVITY_LEFT);
-        mHorizontalSpace = typedArray.getDimension(R.styleable.WarpLinearLayout_horizontal_Space, 0);
-        mVerticalSpace = typedArray.getDimension(R.styleable.WarpLinearLayout_vertical_Space, 0);
+        mHorizontalSpace = (int) typedArray.getDimension(R.styleable.WarpLinearLayout_horizontal_Space, 0);
+        mVerticalSpace = (int) typedArray.getDimension(R.styleable.WarpLinearLayout_vertical_Space, 0);
         mIsFull = typedArray.getBoolean(R.styleable.WarpLinearLayout_isFull, false);
     }
 
@@ -65,37 +66,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
         mRows.clear();
-        List<View> row = new ArrayList<View>();
-        int rowWidth = 0;
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
             // The first child of a row needs only its own width, so a child wider than the space
             // still gets a row. E.g. available 300, gap 10, row 200 wide, child 120: 330 > 300, so
             // it wraps.
-            int needed = row.isEmpty() ? childWidth : rowWidth + (int) mHorizontalSpace + childWidth;
-            if (!row.isEmpty() && needed > available) {
+            if (row == null || !row.fits(child, mHorizontalSpace, available)) {
+                row = new Row();
                 mRows.add(row);
-                // A closed row adds its tallest child plus one vertical gap; the last row, added
-                // after the loop, adds no trailing gap.
-                height += rowHeight + (int) mVerticalSpace;
-                row = new ArrayList<View>();
-                rowHeight = 0;
-                needed = childWidth;
             }
-            row.add(child);
-            rowWidth = needed;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.add(child, mHorizontalSpace);
         }
-        if (!row.isEmpty()) {
-            mRows.add(row);
-            height += rowHeight;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row each : mRows) {
+            height += each.height;
+        }
+        // Each row adds its tallest child; vertical gaps fall only between rows, so n rows add
+        // n - 1 of them and the last row has no trailing gap.
+        if (!mRows.isEmpty()) {
+            height += mVerticalSpace * (mRows.size() - 1);
         }
         // resolveSize keeps the summed height unless the spec is EXACTLY or its AT_MOST limit is
         // smaller.
@@ -106,28 +100,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> row : mRows) {
-            int used = 0;
-            int rowHeight = 0;
-            for (View child : row) {
-                used += child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
-            // Gaps fall only between children, so a row of n children has n - 1 of them.
-            used += (int) mHorizontalSpace * (row.size() - 1);
+        for (Row row : mRows) {
+            // The width is read from the children again rather than taken from the measure pass:
+            // isFull stretches them below, and a later layout without a new measure must see the
+            // stretched widths so it does not stretch them twice.
+            int leftover = available - row.measuredWidth(mHorizontalSpace);
             // With isFull set, gravity is ignored and the leftover width is shared by integer
             // division. E.g. available 300, used 250 and 3 children gives each 16 px more, and 2
             // px are left over.
-            int extra = mIsFull ? (available - used) / row.size() : 0;
-            int left = getPaddingLeft();
-            if (!mIsFull && mGravity == GRAVITY_RIGHT) {
-                // Right gravity starts the row after all the leftover width, and center gravity
-                // after half of it.
-                left += available - used;
-            } else if (!mIsFull && mGravity == GRAVITY_CENTER) {
-                left += (available - used) / 2;
-            }
-            for (View child : row) {
+            int extra = mIsFull ? leftover / row.views.size() : 0;
+            int left = getPaddingLeft() + rowOffset(leftover);
+            for (View child : row.views) {
                 int childWidth = child.getMeasuredWidth() + extra;
                 if (extra != 0) {
                     // Measured again at the stretched width with EXACTLY, keeping the measured
@@ -136,11 +119,57 @@
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth + (int) mHorizontalSpace;
+                left += childWidth + mHorizontalSpace;
             }
             // The next row starts below the tallest child plus the gap, the same sum onMeasure
-            // used.
-            top += rowHeight + (int) mVerticalSpace;
+            // used. The height stays valid after an isFull stretch, which keeps it EXACTLY.
+            top += row.height + mVerticalSpace;
+        }
+    }
+
+    /**
+     * Returns how far right of the left padding a row starts when leftover px are free. isFull
+     * rows and left gravity start at the padding, right gravity starts after all the leftover
+     * width and center gravity after half of it.
+     */
+    private int rowOffset(int leftover) {
+        if (mIsFull) {
+            return 0;
+        }
+        switch (mGravity) {
+            case GRAVITY_RIGHT:
+                return leftover;
+            case GRAVITY_CENTER:
+                return leftover / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** The children placed on one line, with the line's measured width and its tallest child. */
+    private static final class Row {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+
+        /** An empty row takes any child; otherwise the child and one gap must fit in available. */
+        boolean fits(View child, int gap, int available) {
+            return views.isEmpty() || width + gap + child.getMeasuredWidth() <= available;
+        }
+
+        void add(View child, int gap) {
+            width += (views.isEmpty() ? 0 : gap) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            views.add(child);
+        }
+
+        /** The children's current measured widths plus the n - 1 gaps between them. */
+        int measuredWidth(int gap) {
+            int used = gap * (views.size() - 1);
+            for (View child : views) {
+                used += child.getMeasuredWidth();
+            }
+            return used;
         }
     }
 }
